The phone tests only walk the happy paths. Nothing checks that a phone refuses what it should ignore, so a regression there would pass unnoticed. The untested cases are a message made only of spaces, a message, lookup or call to a number nobody holds, a call declined while it still rings, deleting a photo that is not there, a switched-off alarm, an alarm later in the day, and a timer that has not ended yet. I want each of these covered, asserting that nothing is stored, rung, shown, deleted or fired, and that the phone's state stays usable afterwards.

The test class drives every phone feature through its happy path. A message is sent and delivered, a call rings and is answered, a photo is taken and deleted, an alarm for the current minute fires, and a lookup finds Bob. The other half of each feature has no coverage: what the phone does when it must do nothing. A maintainer could make a blank message get stored, let a declined call keep ringing, or make a switched-off alarm ring, and every test here would still pass. I want the refusal paths pinned down, in the tests that already own each feature.

Many of these cases need a phone number that nobody holds. Numbers are handed out at random in the 06/07 range, so a hard-coded number could collide with a real one. I add a small helper that walks upward from 0600000000 and returns the first number that is not a key of PhoneNetwork's holderNames. The tests already read holderNames with get(number) to find a holder's name, so it is keyed by number, and it is the natural registry to check against. In a fresh test world the helper returns 0600000000 itself. If that number happened to be given out, it returns 0600000001, and so on. Using "0" plus a long keeps the ten-digit form that the first test's regex expects.

In the messaging test, Bob has left and the network holds exactly salut and "tu es là ?" for his number at that point. The existing comment says surrounding spaces are trimmed. A text of three spaces therefore trims to an empty string, and today nothing says whether that empty string gets stored as a message. I send such a message right after the offline check. The list for Bob must still be the same two texts. Then I send "perdu" to the unused number and require that messagesOf for that number is empty. The sync step at the end of the test already expects three messages. So after my additions that count also proves that neither the blank message nor the misaddressed one slipped into Player's history. I leave that assertion as it is, because it now checks more than before.

For calls, the existing test covers the path where Bob calls, Player answers, and Bob hangs up. Two gaps stand out. The first is Player hanging up while the call still rings, which declines it. The test already shows that two ring sounds "sound field_14725 (pitch 1.2)" appear within 21 ticks, which suggests roughly one ring every 20 ticks. In the new test Bob calls and the two rings are confirmed. Player then sends hangup through the same command helper and the output is cleared. Over the next 41 ticks, a call that still rang would log about two more rings, so I require zero. Player's chat must reach Cleo as "chat to Cleo: <Player> public", and no line of that chat output may carry the 📞 mark. Finally Bob calls again, and the incoming-call overlay and two rings must come back. That shows the declined call left no half-open state behind to block the next one.

The second call gap is calling a number nobody holds. I cannot say what reply the page receives, and the test has no evidence for a reply shape here, so I do not assert one. What matters to players is that no call state is set up. The new test joins Cleo, has Player call the unused number, ticks 21, clears the output and chats. The chat must reach Cleo in plain form, and no 📞 line may appear. If the server wrongly treated the caller as in a call, chat would go private with the prefix, as the existing test shows.

The camera test deletes the first photo and checks that both the file and its entry in the photo list script are gone. I add a delphoto for photo_00000000_000000.png, a name in the right shape that cannot exist, because real names carry the current date. After it, the second photo's file must still exist and its name must still be in the list script. This catches any change that answers a missing name by rewriting the list wrongly or deleting the wrong file.

For alarms, I sharpen the existing test instead of only writing a new one. The command now carries a second alarm for the same minute, with "on" set to false and the label Sieste. The existing assertions already count exactly one Réveil chat line and exactly 14 bell sounds. If the disabled alarm fired, the 14 would become larger. I add an explicit check that no output line mentions Sieste, so a failure points straight at the cause. I also require that clock.json still contains Sieste, because a disabled alarm is still a saved alarm and must not be dropped from the file. The comment above the command gets a clause about the switched-off alarm, so it stays true.

A new clock test covers things that are not yet due. It sets an enabled alarm thirty minutes ahead, labelled Plus tard, and a timer ending one hour from now. Over 150 ticks it requires no line containing ⏰, which covers both the alarm text and "⏰ Minuteur terminé !". It also requires zero bell sounds. Then it reads timerEnd back from clock.json and requires it to equal the value sent. The existing test shows timerEnd is reset to 0 once the timer fires, so an early reset would show up here. If the current time is 23:45, plusMinutes wraps to 00:15. That is still a different minute, so the test has no edge at midnight. It ends the same way as the existing alarm test, by emptying the alarm list and pressing escape.

The lookup test currently asks only about Bob. I add a lookup of the unused number, given in PhoneServer.pretty form as the Bob lookup is. The reply must have type lookup, the plain number, and exists false. With 0600000000 as the unused number, the page sends the pretty form, and the reply must carry 0600000000 back with exists false. Under the present lines this case is never run, so a lookup that wrongly reports every well-formed number as existing would pass. I assert the plain number because the Bob case shows that lookups normalise the input. I assert no name, because an unknown number has no holder to name.

lastNet always parses the latest __net reply. If the unknown lookup sent no reply at all, lastNet would return the Bob reply with exists true, and the new assertFalse would fail. That is the right outcome: a missing reply is also a bug. The same holds for the decline test. If hangup were ignored, rings would still appear within the 41 ticks.

I considered a separate test class for the refusal paths. But each case depends on setup the existing tests already do, and the class comment groups everything by feature, so the cases belong next to their happy paths. The two new call tests and the new clock test each reset at a fresh x (290, 300 and 310), following the pattern of one x per test. The AfterEach leave still runs after them, so any call that a bug might leave open is ended before the next test.

The class comment lists what the tests cover. I extend it to name these refusal cases and the helper that picks an unheld number, so the comment stays accurate. No existing assertion is removed or loosened. The alarm test gains one extra alarm in its command, one more assertion on its output and one more on its clock file, and its current checks still hold.

The new code uses only what the file already calls or can reach. That covers the command and lastNet helpers, output, the h.tick, chat, join and key methods, request, PhoneServer.pretty, PhoneNetwork.get with messagesOf and holderNames, OsFiles paths, Files and JsonParser. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Exercises phones end to end: the id and number given on first use, the phone screen and its
  * browser, and messages and calls between players through PhoneNetwork. It also covers the camera,
- * alarms and timers, the page drawn on a held phone, and the saved network. Phone pages issue
+ * alarms and timers, the page drawn on a held phone, and the saved network, along with commands
+ * that must do nothing: a blank message, messages, lookups and calls to a number nobody holds
+ * (unusedNumber picks one), a call declined while ringing, deleting a missing photo, and alarms or
+ * timers that are switched off or not yet due. Phone pages issue
  * commands by loading their home URL with a #alnemex: hash; command reproduces that on the phone's
  * own browser, and lastNet parses the latest __net reply script. Other players join by name
  * through Phones. leave runs after every test, so calls end and no screen stays open before the
@@ -77,6 +80,18 @@
         // Reply scripts read window.__net&&__net(<json>); so a 20-character prefix and the closing
         // "); " are cut off, leaving the JSON object. Only the latest reply is parsed.
         return JsonParser.parseString(s.substring(20, s.length() - 2)).getAsJsonObject();
+    }
+
+    /**
+     * Returns the first number from 0600000000 upwards that no phone holds, so tests can address a
+     * number nobody answers. holderNames keys every number handed out, online or not.
+     */
+    private String unusedNumber() {
+        PhoneNetwork net = PhoneNetwork.get(h.server);
+        for (long n = 600000000L; ; n++) {
+            String s = "0" + n;
+            if (!net.holderNames.containsKey(s)) return s;
+        }
     }
 
     @Test
@@ -186,6 +201,14 @@
         command(id, "net:{\"a\":\"send\",\"to\":\"" + bob + "\",\"text\":\"tu es là ?\"}");
         assertEquals(List.of("salut", "tu es là ?"),
                 PhoneNetwork.get(h.server).messagesOf(bob, 9).stream().map(PhoneNetwork.Msg::text).toList());
+        // A text of spaces only trims to nothing and is dropped, and a number nobody holds gets no
+        // message kept for it; the sync below therefore still counts three messages.
+        command(id, "net:{\"a\":\"send\",\"to\":\"" + bob + "\",\"text\":\"   \"}");
+        assertEquals(List.of("salut", "tu es là ?"),
+                PhoneNetwork.get(h.server).messagesOf(bob, 9).stream().map(PhoneNetwork.Msg::text).toList());
+        String nobody = unusedNumber();
+        command(id, "net:{\"a\":\"send\",\"to\":\"" + nobody + "\",\"text\":\"perdu\"}");
+        assertTrue(PhoneNetwork.get(h.server).messagesOf(nobody, 9).isEmpty());
         h.join("Bob").method_31548().setStack(0, bobPhone);
         output();
         // Bob rejoins holding his phone. His reply gives Player a chat line with Bob's name and
@@ -230,6 +253,51 @@
         h.chat("public");
         // After Bob hangs up, chat is public again and reaches Cleo in plain form.
         assertTrue(output().contains("chat to Cleo: <Player> public"));
+    }
+
+    @Test
+    void callDeclinedWhileRingingStopsAndLeavesChatPublic() throws Exception {
+        reset(290, 64, 0);
+        String id = phone(null), me = number(id);
+        String bobId = phone("Bob");
+        h.join("Cleo");
+        output();
+        request("Bob", bobId, "{\"a\":\"call\",\"to\":\"" + me + "\"}");
+        h.tick(21);
+        assertEquals(2, output().stream().filter(l -> l.equals("sound field_14725 (pitch 1.2)")).count());
+        // Hanging up while the call still rings declines it: no more rings over the next 41 ticks,
+        // and Player's chat stays public with no 📞 line for anyone.
+        command(id, "net:{\"a\":\"hangup\"}");
+        output();
+        h.tick(41);
+        List<String> out = output();
+        assertEquals(0, out.stream().filter(l -> l.equals("sound field_14725 (pitch 1.2)")).count(), out.toString());
+        h.chat("public");
+        out = output();
+        assertTrue(out.contains("chat to Cleo: <Player> public"), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.contains("📞")), out.toString());
+        // The declined call leaves nothing behind, so Bob can ring again.
+        request("Bob", bobId, "{\"a\":\"call\",\"to\":\"" + me + "\"}");
+        h.tick(21);
+        out = output();
+        assertTrue(out.contains("overlay: 📞 Appel entrant : Bob (" + PhoneServer.pretty(number(bobId)) + ")"), out.toString());
+        assertEquals(2, out.stream().filter(l -> l.equals("sound field_14725 (pitch 1.2)")).count());
+    }
+
+    @Test
+    void callToUnknownNumberLeavesChatPublic() throws Exception {
+        reset(300, 64, 0);
+        String id = phone(null);
+        h.join("Cleo");
+        String nobody = unusedNumber();
+        // A call to a number nobody holds sets up no call, so Player's chat stays public.
+        command(id, "net:{\"a\":\"call\",\"to\":\"" + nobody + "\"}");
+        h.tick(21);
+        output();
+        h.chat("public");
+        List<String> out = output();
+        assertTrue(out.contains("chat to Cleo: <Player> public"), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.contains("📞")), out.toString());
     }
 
     @Test
@@ -271,6 +339,11 @@
         command(id, "delphoto:" + photos.get(0));
         assertFalse(Files.exists(OsFiles.photoDir(id).resolve(photos.get(0))));
         assertFalse(Files.readString(list).contains(photos.get(0)));
+        // Deleting a photo that does not exist touches nothing: the remaining photo and its entry
+        // stay.
+        command(id, "delphoto:photo_00000000_000000.png");
+        assertTrue(Files.exists(OsFiles.photoDir(id).resolve(photos.get(1))));
+        assertTrue(Files.readString(list).contains(photos.get(1)));
         h.key("escape");
     }
 
@@ -284,8 +357,9 @@
         if (LocalTime.now().getSecond() == 59) Thread.sleep(1000);
         LocalTime t = LocalTime.now();
         // An alarm set for the current minute and a timer that ended 1 ms ago must both fire
-        // within 150 ticks.
-        command(id, "alarms:{\"alarms\":[{\"h\":" + t.getHour() + ",\"m\":" + t.getMinute() + ",\"on\":true,\"label\":\"Réveil\"}],"
+        // within 150 ticks, while a switched-off alarm for the same minute stays silent.
+        command(id, "alarms:{\"alarms\":[{\"h\":" + t.getHour() + ",\"m\":" + t.getMinute() + ",\"on\":true,\"label\":\"Réveil\"},"
+                + "{\"h\":" + t.getHour() + ",\"m\":" + t.getMinute() + ",\"on\":false,\"label\":\"Sieste\"}],"
                 + "\"timerEnd\":" + (System.currentTimeMillis() - 1) + "}");
         Path clock = OsFiles.phoneDir(id).resolve("clock.json");
         assertTrue(Files.readString(clock).contains("Réveil"));
@@ -298,7 +372,32 @@
         assertTrue(out.contains("overlay: " + alarm));
         assertEquals(1, out.stream().filter(l -> l.equals("chat: 📱 ⏰ Minuteur terminé !")).count());
         assertEquals(14, out.stream().filter(l -> l.equals("sound field_14793 (pitch 1.4)")).count());
+        // The switched-off alarm never shows, yet it is still kept in clock.json.
+        assertFalse(out.stream().anyMatch(l -> l.contains("Sieste")), out.toString());
+        assertTrue(Files.readString(clock).contains("Sieste"));
         assertEquals(0, JsonParser.parseString(Files.readString(clock)).getAsJsonObject().get("timerEnd").getAsLong());
+        // Empties the alarm list so the phone's clock file does not keep an alarm set.
+        command(id, "alarms:{\"alarms\":[]}");
+        h.key("escape");
+    }
+
+    @Test
+    void laterAlarmAndPendingTimerStaySilent() throws Exception {
+        reset(310, 64, 0);
+        String id = phone(null);
+        h.use();
+        LocalTime later = LocalTime.now().plusMinutes(30);
+        long end = System.currentTimeMillis() + 3600000L;
+        // An enabled alarm half an hour ahead and a timer ending in an hour must not fire within
+        // 150 ticks, and the timer end stays as sent in clock.json.
+        command(id, "alarms:{\"alarms\":[{\"h\":" + later.getHour() + ",\"m\":" + later.getMinute() + ",\"on\":true,\"label\":\"Plus tard\"}],"
+                + "\"timerEnd\":" + end + "}");
+        Path clock = OsFiles.phoneDir(id).resolve("clock.json");
+        h.tick(150);
+        List<String> out = output();
+        assertFalse(out.stream().anyMatch(l -> l.contains("⏰")), out.toString());
+        assertEquals(0, out.stream().filter(l -> l.equals("sound field_14793 (pitch 1.4)")).count());
+        assertEquals(end, JsonParser.parseString(Files.readString(clock)).getAsJsonObject().get("timerEnd").getAsLong());
         // Empties the alarm list so the phone's clock file does not keep an alarm set.
         command(id, "alarms:{\"alarms\":[]}");
         h.key("escape");
@@ -318,6 +417,13 @@
         assertEquals(bob, o.get("number").getAsString());
         assertTrue(o.get("exists").getAsBoolean());
         assertEquals("Bob", o.get("name").getAsString());
+        // A number nobody holds is looked up the same way, and the reply carries the plain number
+        // and says it does not exist.
+        String nobody = unusedNumber();
+        o = lastNet(command(id, "net:{\"a\":\"lookup\",\"number\":\"" + PhoneServer.pretty(nobody) + "\"}"));
+        assertEquals("lookup", o.get("type").getAsString());
+        assertEquals(nobody, o.get("number").getAsString());
+        assertFalse(o.get("exists").getAsBoolean());
     }
 
     @Test
